The diagnostic report for techniques that are only measured gives the caster's and target's final positions in world coordinates, with nothing to compare them to. Nobody reading it can tell whether a technique moved either zombie, how far, or whether it went toward the target or sideways. The report should also state each one's horizontal movement relative to the caster's initial aim, keeping everything it prints today.

The result text in measure ends with caster.m_20182_() and target.m_20182_(), both read inside the callback that runs after the observe window. The comment above it says the positions are there so that a technique which moves someone can be traced, but an end position alone does not show movement. The starting coordinates are never kept, and the values are world coordinates, so they depend on where the test happens to be placed. This string is all the callback hands over, through helper.m_177284_, so whatever it omits is lost.

Suppose the caster starts at x 100.5, z 200.5 with the target at x 100.5, z 202.5, and the technique leaves the caster at x 100.8, z 204.5. Today the report shows only the last pair, and the reader has to guess the rest. With the new fields it also says forward 4.0 right -0.3: four blocks along the aim, past where the target stood, and slightly to the left. If the same scene is turned so that the target starts along +x and the caster travels four blocks that way, the report says forward 4.0 right 0.0, so the two runs can be compared directly.

I could simply print the start positions beside the end ones, but that leaves the subtraction to the reader and still mixes in the orientation of the world axes. Projecting onto the line from caster to target answers the real question, which is whether the technique carries someone forward or off line. Both entities need the same aim with different starting points, so a small private record holds one entity's start together with that direction. Both records are taken right after face and before the technique is scheduled, because a direction computed at the end would use positions the technique may already have changed.

The movement has to be read before caster.m_146870_() and target.m_146870_(), which building it into the result string ensures. I keep to the horizontal plane because the aim is horizontal; height can still be read from the positions that stay in the text. Rounding to three decimals through Math.round avoids locale-dependent separators and never prints a negative zero. The direction only makes sense if the two zombies start apart horizontally: at zero distance the division gives NaN, which Math.round would turn into 0.0. The setup probably always separates them, since aiming one at the other would be pointless otherwise.

The existing fields keep their order and wording, and the new ones go at the end, so anyone searching for the PENDING_FORM prefix or the current fields still finds them. No check becomes stricter or looser, since this path only reports. The things to confirm by running it are the signs: an entity that stays put should give 0.0 for both values, movement along the aim a positive forward, and movement to the caster's right a positive right.

@@ -156,6 +156,9 @@
         target.m_21153_(10000.0f);
         target.m_20242_(true);
         face(caster, target);
+        // Taken before the technique is scheduled, so both shifts are relative to the initial aim.
+        var casterShift = Shift.start(caster, caster, target);
+        var targetShift = Shift.start(target, caster, target);
         MobBreathData cap = MobBreathData.builder().breath(breath).breathLevel(50)
             .stat(StatType.DEXTERITY, 12).stat(StatType.CONCENTRATION, 12)
             .techniques(id).build();
@@ -168,11 +171,40 @@
             // alongside its hit ticks.
             var result = "PENDING_FORM " + id + " ticks=" + recorder.ticks
                 + " damage=" + recorder.damage + " caster=" + caster.m_20182_()
-                + " target=" + target.m_20182_();
+                + " target=" + target.m_20182_()
+                + " casterShift=" + casterShift.describe()
+                + " targetShift=" + targetShift.describe();
             caster.m_146870_();
             target.m_146870_();
             helper.m_177284_(result);
         });
+    }
+
+    /**
+     * Start point of one entity and the horizontal unit direction from caster to target at that
+     * moment, so later movement reads the same wherever and however the test is placed.
+     */
+    private record Shift(LivingEntity entity, double startX, double startZ,
+        double aimX, double aimZ) {
+
+        private static Shift start(LivingEntity entity, LivingEntity caster, LivingEntity target) {
+            var dx = target.m_20185_() - caster.m_20185_();
+            var dz = target.m_20189_() - caster.m_20189_();
+            var length = Math.hypot(dx, dz);
+            return new Shift(entity, entity.m_20185_(), entity.m_20189_(), dx / length, dz / length);
+        }
+
+        private String describe() {
+            var movedX = entity.m_20185_() - startX;
+            var movedZ = entity.m_20189_() - startZ;
+            // Facing +z, the caster's right is -x, hence the sign of the second value.
+            return "(forward " + round(movedX * aimX + movedZ * aimZ)
+                + " right " + round(movedZ * aimX - movedX * aimZ) + ")";
+        }
+
+        private static double round(double blocks) {
+            return Math.round(blocks * 1000.0) / 1000.0;
+        }
     }
 
     /**
